Once a paged list reaches its end, this base activity shows the "no more" footer (or hides it for short lists), but every later scroll to the bottom still fires another next-page request, and the server keeps answering with empty pages. Screens whose content is one result rather than a paged list also have no way to opt out: touching the bottom refetches. Scrolling to the bottom should stop requesting once the end is known, until the user pulls to refresh. Subclasses should also be able to switch load-more off entirely, with the footer kept hidden.

Today the bottom-of-scroll listener in createRefreshView works out the distance between the bottom edge of the scroll view's child and the bottom of the viewport. When that distance is exactly 0 it calls loadData(false), guarded only by the loading flag. The loading flag only prevents two requests at the same moment. It says nothing about whether there is anything left to fetch.

handleData already works out where the list ends for PageData results. The end counts as reached when dataList.size() equals pageData.getCount(), when the returned list is empty, or when the count is 0 and a non-empty page is shorter than pageSize. In that case it sets the footer to no-more (code 2), or to hidden (code 4) when dataList holds fewer than minPageSize items. That decision is then thrown away: it only affects the footer, and the next time the scroll listener sees the bottom it requests again.

Take pageSize 10, a server count of 0 and a second page of 7 items. With dataList at 17, handleData reaches the end branch, and because 17 is at least minPageSize 5 the footer shows no-more. page went up to 3 because the list was non-empty. The next scroll to the bottom calls loadData(false), which calls requestData(false), which calls createObservable(false). The subclass asks for page 3, gets an empty list, and the ListUtils.isEmpty(list) check lands in the end branch again with page still 3. Each further touch of the bottom repeats this round trip. Under the new lines, the page of 7 sets the new hasMore flag to false. The listener's guard becomes canLoadMore(), which requires loadMoreEnabled, hasMore and not loading. So nothing is requested until a pull-to-refresh sets hasMore back to true.

A second example is a count of 25 with pages of 10. After the third page dataList.size() is 25, equal to the count, so reachedEnd is true and hasMore becomes false. After the first and second pages it was true, so those still lead to a footer of code 1 and a working next-page trigger, as they do now.

I keep the end condition exactly as it is. I only lift it into a local boolean so the same value can drive both the footer and hasMore. That way there is no second copy of the rule that could drift from the first. Setting hasMore = !reachedEnd on every PageData response, rather than only clearing it, means a count that grows between responses reopens paging without special handling.

The flag could have been derived from the footer's visible state. footView is null until a subclass calls createFootView, though, so screens without a footer would never stop. Reading view visibility for control flow is also fragile. A plain field beside loading is the honest place for it.

For the opt-out I add a loadMoreEnabled field, a setter a subclass can call from initViews, and a matching getter. Turning it off calls setFootState(4) at once. Turning it back on changes nothing visible until the next response, when handleData sets the footer again. That keeps the setter free of guesses about what the footer ought to show. I considered overriding a method instead of a setter. A setter lets a screen switch modes at runtime, for example when a filter changes the list into a single result, and it matches how the class already exposes tuning through protected fields like pageSize and minPageSize.

While load-more is off, handleData must not show the loading or no-more footer, so its PageData branch checks loadMoreEnabled first and forces code 4. onLoadError also has to keep the footer hidden. It shows the retry footer (code 3) whenever page is not 1, and page can be above 1 even with load-more off. page rises on any non-empty PageData page, and the error-view retry goes through retryRequest without resetting it. So the condition becomes page == 1 || !loadMoreEnabled. The footer's tap-to-retry is reachable only from code 3, so with load-more off it cannot appear at all.

Pull-to-refresh already resets page to 1 and clears dataList before reloadData. hasMore has to be reset there too, otherwise a list that once reached its end could never page again after a refresh. The first load in onCreate needs no reset because the field starts as true.

Screens whose result is not a PageData keep today's behaviour by default. hasMore is only set to false in the PageData branch, and loadMoreEnabled starts as true, so canLoadMore() reduces to !loading exactly as before. Such a screen, probably the channel activity whose result type is NovelRecomBean, keeps calling createObservable(false) at the bottom unless it calls the new setter. Whether that type is a PageData still has to be checked. If it is, the only difference it sees is the intended one: no requests past the end.

Errors leave hasMore untouched. A failed next page therefore still lets the bottom trigger fire again, and the retry footer still works with the unchanged page. Both match the comments on page and createFootView. reloadData and retryRequest call loadData and requestData directly, so a disabled load-more never blocks a refresh or an error-view retry. That is what the field's comment promises.

The comments have to stay true. The header paragraph says the bottom asks for the next page "when no load is running", which becomes incomplete, so I extend it with the two new conditions. The onLoadError javadoc gains the load-more-off case. The loading field's remark that the bottom trigger checks it remains correct, because canLoadMore still reads it.

A test should pin down several cases with a fake createObservable that counts calls. With pageSize 10 and count 0, a first page of 10 followed by a page of 7 leaves hasMore false, and a further bottom-of-scroll makes no request. After a pull-to-refresh the bottom triggers again. With count 25 and pages of 10, the third page stops paging. With load-more disabled, a PageData response and a failure at page 2 both leave the footer in code 4 and no bottom request is made. A non-PageData subclass with defaults still requests on every bottom reach.

@@ -5,7 +5,8 @@
  * delivers the result on the main thread to handleData or onLoadError. Those choose which of the
  * four views shows, advance page and dataList for PageData results, and set the list footer to
  * loading, no-more, error or hidden. Pulling down cancels the pending request and restarts from
- * page 1, and scrolling to the exact bottom asks for the next page when no load is running.
+ * page 1, and scrolling to the exact bottom asks for the next page when no load is running,
+ * load-more is switched on and the last PageData page did not end the list.
  */
 package com.solmetec.library.base.activity;
 
@@ -55,6 +56,17 @@
      * trigger checks it so that one page is requested at a time.
      */
     private boolean loading = false;
+    /**
+     * Written by handleData from its end-of-list check on every PageData result and set back to
+     * true on pull-to-refresh. While it is false, the bottom-of-scroll trigger asks for no further
+     * page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Switched by setLoadMoreEnabled. While false, reaching the bottom requests nothing and the
+     * footer stays hidden; pull-to-refresh and the error-view retry still load as before.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * True from the pull gesture until the next response or error, which then closes the refresh
      * header.
@@ -131,6 +143,30 @@
 
     protected boolean isDataEmpty() {
         return data == null;
+    }
+
+    /**
+     * Turns loading the next page on reaching the bottom on or off, for screens whose content is
+     * a single result. Turning it off hides the footer at once; turning it on again takes effect
+     * from the next bottom-of-scroll, and the footer follows the next response.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            setFootState(4);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * True when load-more is on, no load is running and the last PageData page did not end the
+     * list.
+     */
+    protected boolean canLoadMore() {
+        return loadMoreEnabled && hasMore && !loading;
     }
 
 
@@ -279,6 +315,8 @@
                     subscription.unsubscribe();
                 }
                 page = 1;
+                // A refreshed list may have grown, so paging is allowed again.
+                hasMore = true;
                 if(dataList!=null)
                 {
                     dataList.clear();
@@ -324,7 +362,7 @@
                 int diff = bottomY - (heightPixels + scrolledY);
                 if (diff == 0) {
                     LogUtils.log("滑到底部了");
-                    if (!loading) {
+                    if (canLoadMore()) {
                         loadData(false);
                     }
                 }
@@ -390,15 +428,15 @@
     }
 
     /**
-     * A failure while page is still 1 hides the footer and leaves the message to showErrorState;
-     * later failures show the footer's retry.
+     * A failure while page is still 1, or while load-more is off, hides the footer and leaves the
+     * message to showErrorState; other failures show the footer's retry.
      */
     protected void onLoadError(Throwable t) {
         if (refreshing) {
             refreshLayout.onRefreshComplete();
             refreshing = false;
         }
-        if (page == 1) {
+        if (page == 1 || !loadMoreEnabled) {
             setFootState(4);
         } else {
             setFootState(3);
@@ -427,7 +465,13 @@
                 // The end is reached when all counted items are loaded, the page came back empty,
                 // or the count is 0 with a short page. For example, with pageSize 10 and count 0,
                 // a page of 7 ends the list and a page of 10 keeps the loading footer.
-                if (dataList.size() == pageData.getCount()||ListUtils.isEmpty(list)||(pageData.getCount() == 0 && ListUtils.isNotEmpty(list) && list.size() < pageSize)) {
+                boolean reachedEnd = dataList.size() == pageData.getCount()||ListUtils.isEmpty(list)||(pageData.getCount() == 0 && ListUtils.isNotEmpty(list) && list.size() < pageSize);
+                // Remembered so the bottom-of-scroll trigger stops asking once the end is known.
+                hasMore = !reachedEnd;
+                if (!loadMoreEnabled) {
+                    // Load-more is off, so the footer never shows.
+                    setFootState(4);
+                } else if (reachedEnd) {
                     // With minPageSize 5, an end reached at 3 items hides the footer and one at 12
                     // items shows no-more.
                     if(dataList.size()>=minPageSize)
